The efficiency report only comes back as detail lines, ordered by sector, machine, date and shift. Someone who wants to compare shifts over the whole period has to add those lines up by hand. We need period totals per shift that agree with the report lines: quantities, predicted time, worked time, rework and stoppages, plus how many days and machines each shift covers. Work outside any shift should appear as its own total. The existing report must keep its rows, values and order, and producing the totals must not alter those rows.

The end of getResult groups the rows, passes them to controleProducaoInformeService.transform, sorts them and returns the list. Nothing after that point aggregates any further. The sort puts sector first, then machine, then adjusted date, and the shift code only breaks the remaining ties. Lines of one shift are therefore scattered across the whole list, and a reader comparing shifts has to collect them from every sector and machine.

The need is a second, coarser view of the same data: one total per shift code over everything in the report. I want it derived from the finished lines and not from a separate calculation, because a total that disagrees with the lines above it is worse than no total. So the new method, totalizaPorTurno, takes the list that getResult returns and adds it up. It does not take a filter.

Taking the filter is the obvious alternative, since getResult is built around it. But a screen that shows both lines and totals would then run the whole report twice, and the two runs could see different data. The facade already returns the list from getResult directly, so whoever holds that list can ask for its totals. getResult itself keeps its body and signature, and its caller gets what it gets today.

Another tempting route is to reuse mergeView with a key that has only the shift in it. I reject that because mergeView writes into view1 and returns it, so folding the report lines would turn the first line of each shift into a total while the caller still holds it. The result would also carry one sector, one machine and one date that mean nothing for a sum. A regrouping of the raw rows followed by transform is no better: transform probably derives figures from a line's own shift and day, and that would still have to be checked before feeding it lines that span several days.

For those reasons the totals get their own small type, TotalTurno, nested in the service. It holds the shift code, two sets for counting days and machines, and the accumulated figures. It exposes getters only, and acumula is private, so nobody outside the service can alter a total after it is built. The report lines are only read.

Rows outside any shift need a deliberate decision. The header comment says configurarTurnos clears the shift id of those rows before grouping, and the comment above the sort says getCdTurno gives an empty string when there is no shift. Keying by getCdTurno therefore collects all such work under the empty code without a special case. I keep it as a visible total, because dropping it would make the totals add up to less than the report.

I use a TreeMap so the totals come out in shift code order. That is the same natural ordering the sort applies through its last comparison, so the empty code comes first in both. The order of the totals then does not depend on how the lines happen to be arranged, and a caller that reorders the lines still gets the same totals. An empty report gives an empty list.

Here is an example. Say the report has two lines for shift A on machine 1, one on Monday with 120.5 pieces and 3600 worked seconds and one on Tuesday with 80.25 pieces and 1800 seconds, plus a line with no shift holding 10 pieces and 600 seconds. Today the caller receives those three lines and nothing more. With the totals, the empty code shows 10.00 pieces and 600 seconds over one day and one machine. Shift A shows 200.75 pieces and 5400 seconds over two days and one machine.

Rounding matters here. Quantities and predicted time are decimals, and a line may probably carry more than two places. If I rounded at each step, three lines of 0.333 would total 0.99. Instead I add them exactly in BigDecimal and round to two places, half up, only when the value is read, which gives 1.00. The conversion goes through toString, so a Double of 80.25 becomes exactly 80.25 and picks up no binary noise.

Seconds are whole numbers, and I sum them as long. A long period over many machines is exactly the case this total exists for, and a long leaves no doubt about overflow. The helpers accept any Number and count an absent value as zero, so an unfilled counter on one line does not cost the reader the whole total. A non-finite predicted time would fail in the decimal conversion, which I prefer to a meaningless total.

The counts of days and machines are there because raw sums are hard to compare without them: a shift that ran on five days and four machines should produce more than one that ran on a single day. Days are counted on the date part of the adjusted date, so several lines for one day count once even when their times differ. The sort allows for a missing machine id, and lines without one count together as a single machine.

I leave out an efficiency percentage. It would mean dividing predicted time by worked time, and I would have to confirm first that both are in the same unit and that transform uses the same rule. Publishing a second formula here risks two different efficiencies for the same data. The totals carry the ingredients, and a ratio can be added once that rule is confirmed.

The rest of what changes is small. The java.math and java.util types need imports, and the header comment gains two sentences on the totals so that it still describes everything the service offers. The conversion helpers sit next to mergeView because both deal with adding up counters, and the nested type goes at the end of the class, after the sort.

A test should build a handful of lines covering two shifts and the empty code, spread over two days and two machines. It should check each sum, the two counts and the order of the codes. It should also pin the 0.333 case to show that rounding happens once, pass the lines in a different order and expect equal figures, and compare the lines before and after the call to prove they are untouched. An empty list should give an empty result.

@@ -6,6 +6,9 @@
  * rows, hands the groups to the report transform and sorts them. The steps depend on this order:
  * configurarTurnos reads the parameters set on the filter, and it clears the shift id of outside
  * rows before grouping, so those rows share a key with no shift.
+ *
+ * totalizaPorTurno adds up the rows returned by getResult into one total per shift, for comparing
+ * shifts over the whole period. It only reads those rows.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -21,10 +24,15 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,6 +79,19 @@
     controleProducaoInformeService.transform(result, filter);
     sort(result);
     return result;
+  }
+
+  /**
+   * Adds up the rows returned by getResult into one total per shift code, over all their days,
+   * machines and sectors. The totals are ordered by shift code; rows outside any shift have an
+   * empty code, so their total comes first. The rows themselves are not changed.
+   */
+  public List<TotalTurno> totalizaPorTurno(List<ControleProducaoEficienciaGroupView> linhas) {
+    Map<String, TotalTurno> totais = new TreeMap<>();
+    for (ControleProducaoEficienciaGroupView linha : linhas) {
+      totais.computeIfAbsent(linha.getCdTurno(), TotalTurno::new).acumula(linha);
+    }
+    return new ArrayList<>(totais.values());
   }
 
   /**
@@ -173,6 +194,15 @@
     return view1;
   }
 
+  // Goes through the text form so that a Double keeps the decimal value it shows.
+  private static BigDecimal emDecimal(Number valor) {
+    return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
+  }
+
+  private static long emSegundos(Number valor) {
+    return valor == null ? 0L : valor.longValue();
+  }
+
   /**
    * Orders by sector, machine and adjusted date with nulls first, then by shift code, which
    * getCdTurno gives as an empty string when there is no shift.
@@ -185,4 +215,97 @@
             .thenComparing(ControleProducaoEficienciaGroupView::getCdTurno)
     );
   }
+
+  /**
+   * Total of one shift over the report rows. Decimal values are summed exactly and rounded to two
+   * places only when read.
+   */
+  public static class TotalTurno {
+
+    private final String cdTurno;
+    // The elements are only counted; rows with no machine count together as one machine.
+    private final Set<Object> dias = new HashSet<>();
+    private final Set<Object> maquinas = new HashSet<>();
+    private BigDecimal qtPelesInforme = BigDecimal.ZERO;
+    private BigDecimal qtGerencialInforme = BigDecimal.ZERO;
+    private BigDecimal tempoPrevisto = BigDecimal.ZERO;
+    private long nrSegundosTrabalhados;
+    private long segundosPrevistosForaDoTurno;
+    private long nrSegundosRetrabalho;
+    private long nrSegundosParadaComOp;
+    private long nrSegundosParadaSemOp;
+    private long nrSegundosParadaAlmoco;
+    private long nrSegundosParadaAlmocoDescontavel;
+
+    private TotalTurno(String cdTurno) {
+      this.cdTurno = cdTurno;
+    }
+
+    private void acumula(ControleProducaoEficienciaGroupView linha) {
+      dias.add(DateUtils.convertDateToLocalDate(linha.getDtInformeAjustada()));
+      maquinas.add(linha.getIdMaquina());
+      qtPelesInforme = qtPelesInforme.add(emDecimal(linha.getQtPelesInforme()));
+      qtGerencialInforme = qtGerencialInforme.add(emDecimal(linha.getQtGerencialInforme()));
+      tempoPrevisto = tempoPrevisto.add(emDecimal(linha.getTempoPrevisto()));
+      nrSegundosTrabalhados += emSegundos(linha.getNrSegundosTrabalhados());
+      segundosPrevistosForaDoTurno += emSegundos(linha.getSegundosPrevistosForaDoTurno());
+      nrSegundosRetrabalho += emSegundos(linha.getNrSegundosRetrabalho());
+      nrSegundosParadaComOp += emSegundos(linha.getNrSegundosParadaComOp());
+      nrSegundosParadaSemOp += emSegundos(linha.getNrSegundosParadaSemOp());
+      nrSegundosParadaAlmoco += emSegundos(linha.getNrSegundosParadaAlmoco());
+      nrSegundosParadaAlmocoDescontavel += emSegundos(linha.getNrSegundosParadaAlmocoDescontavel());
+    }
+
+    public String getCdTurno() {
+      return cdTurno;
+    }
+
+    public int getNrDias() {
+      return dias.size();
+    }
+
+    public int getNrMaquinas() {
+      return maquinas.size();
+    }
+
+    public BigDecimal getQtPelesInforme() {
+      return qtPelesInforme.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getQtGerencialInforme() {
+      return qtGerencialInforme.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getTempoPrevisto() {
+      return tempoPrevisto.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public long getNrSegundosTrabalhados() {
+      return nrSegundosTrabalhados;
+    }
+
+    public long getSegundosPrevistosForaDoTurno() {
+      return segundosPrevistosForaDoTurno;
+    }
+
+    public long getNrSegundosRetrabalho() {
+      return nrSegundosRetrabalho;
+    }
+
+    public long getNrSegundosParadaComOp() {
+      return nrSegundosParadaComOp;
+    }
+
+    public long getNrSegundosParadaSemOp() {
+      return nrSegundosParadaSemOp;
+    }
+
+    public long getNrSegundosParadaAlmoco() {
+      return nrSegundosParadaAlmoco;
+    }
+
+    public long getNrSegundosParadaAlmocoDescontavel() {
+      return nrSegundosParadaAlmocoDescontavel;
+    }
+  }
 }
